All thirteen shared instances in the static initializer repeat the same `ComposableLambdaKt.composableLambdaInstance(key, false, …)` call. Each one spells out the `false` tracked flag and wraps onto a second line in a slightly different place. This makes the list hard to scan for what matters, which is the key and the object each field wraps. It also leaves room for a new entry to pass the wrong flag by accident.

The untracked choice should be stated once. Each field should then read as just its key and source. Every field must still wrap exactly the object it wraps today, under the same key.

Right now the static block makes thirteen near-identical calls to `ComposableLambdaKt.composableLambdaInstance`. Each passes an int key, the literal `false`, and an object read from another class in the package. The class comment already says that every instance is created with tracked set to false. That is a fixed property of this holder, yet it is repeated at every call. Because the calls are long, each is split over two lines. The split falls sometimes before `false` and sometimes after it, as with `tabLambda`, `cardLambda` and `fabLambda`. So the column a reader scans for the wrapped object moves around from line to line.

The duplication has two real costs. The first is that the one decision shared by all entries, untracked, is spread across thirteen literals instead of being made once. The second is that the meaningful parts of each line, the key and the source object, are buried in boilerplate. The comments around `QuickActionsItem` and `ButtonContentLambdas` show that maintainers already have to check field-to-source pairings by eye. That check is harder than it should be when every line carries the same noise.

I want a small private static helper in the class that takes the key and the block and forwards to `composableLambdaInstance` with `false`. Each assignment then becomes a single line of the form field equals helper of key and source. I am keeping the parameter type as `Object`, because the Compose runtime function takes its block as an untyped object. That way every source field, whatever its concrete lambda type, passes through unchanged.

I considered a table of keys and sources filled in by a loop. But the fields are `public static final` and are read by name from Kotlin callers. A loop cannot assign named final fields, and an array would obscure the pairings rather than clarify them. A plain helper keeps each field assigned exactly once, in the same order. The class stays abstract with only static members, and no field's type or name changes.

Behaviour stays the same. Argument evaluation still reads each external field once, in the same order, during this class's initialization. The helper reads none of this class's own fields, so calling it from the static block has no ordering hazard. Take `dialogLambda` as an example. Today it is `composableLambdaInstance(2010407579, false, EditProfileCameraIcon.instance)`. Afterwards it comes from the helper with `2010407579` and `EditProfileCameraIcon.instance`, which forwards the identical triple. Likewise `menuLambda` still gets key `1010555940` wrapping `ButtonContentLambdas.primaryButtonLambda`, and `snackbarLambda` still gets `320724450` wrapping `secondaryButtonLambda`. The Kotlin button content that invokes `ComposeSingletons.menuLambda` and `snackbarLambda` with `currentComposer` therefore gets exactly the same instances.

One comment needs mending. The note above `dialogLambda` says a field's content comes only from the third argument. With the helper, the source object becomes the second argument, so I will change "third" to "second" and keep the rest of that comment. The class-level note about tracked being false stays true, and it now matches a single place in the code. The `QuickActionsItem` and `ButtonContentLambdas` comments still describe their lines accurately.

A test worth keeping, or adding, would load the class and assert two things for a couple of fields, such as `dialogLambda` and `snackbarLambda`. First, each should wrap the expected source object. Second, each should report the expected key and an untracked state, if the runtime exposes those. That pins the pairings so a later reshuffle of lines cannot silently swap two sources. Beyond that, I only need to check that all thirteen keys are copied digit for digit, including the negative ones such as `-1387139814`, `-385348271`, `-288160556` and `-76847460`.

@@ -28,38 +28,30 @@
     public static final ComposableLambda dropdownLambda;
     public static final ComposableLambda tooltipLambda;
 
+    // Every shared instance is untracked, so the flag is fixed here once rather than per field.
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     static {
-        // What a field draws comes only from the third argument, not from the field name;
+        // What a field draws comes only from the second argument, not from the field name;
         // dialogLambda, for example, wraps EditProfileCameraIcon.instance.
-        dialogLambda = ComposableLambdaKt.composableLambdaInstance(2010407579,
-                false, EditProfileCameraIcon.instance);
+        dialogLambda = untracked(2010407579, EditProfileCameraIcon.instance);
         // QuickActionsItem supplies six of these objects, each from a different static field, so
         // renaming one there means updating its line here.
-        sheetLambda = ComposableLambdaKt.composableLambdaInstance(1414643164,
-                false, QuickActionsItem.quickActionsDialogLambda);
-        bannerLambda = ComposableLambdaKt.composableLambdaInstance(-1387139814,
-                false, ChipLambdas.instance);
-        chipLambda = ComposableLambdaKt.composableLambdaInstance(-816401005,
-                false, QuickActionsItem.quickActionsChipLambda);
-        tabLambda = ComposableLambdaKt.composableLambdaInstance(-385348271, false,
-                EditProfileEmailIcon.instance);
-        badgeLambda = ComposableLambdaKt.composableLambdaInstance(1179479776,
-                false, QuickActionsItem.quickActionsBadgeLambda);
-        cardLambda = ComposableLambdaKt.composableLambdaInstance(-288160556, false,
-                QuickActionsItem.quickActionsMenuLambda);
-        toolbarLambda = ComposableLambdaKt.composableLambdaInstance(142892178,
-                false, EditProfilePhoneIcon.instance);
-        fabLambda = ComposableLambdaKt.composableLambdaInstance(122267377, false,
-                CancelLabelContent.instance);
+        sheetLambda = untracked(1414643164, QuickActionsItem.quickActionsDialogLambda);
+        bannerLambda = untracked(-1387139814, ChipLambdas.instance);
+        chipLambda = untracked(-816401005, QuickActionsItem.quickActionsChipLambda);
+        tabLambda = untracked(-385348271, EditProfileEmailIcon.instance);
+        badgeLambda = untracked(1179479776, QuickActionsItem.quickActionsBadgeLambda);
+        cardLambda = untracked(-288160556, QuickActionsItem.quickActionsMenuLambda);
+        toolbarLambda = untracked(142892178, EditProfilePhoneIcon.instance);
+        fabLambda = untracked(122267377, CancelLabelContent.instance);
         // ButtonContentLambdas supplies the primary and secondary button objects that menuLambda
         // and snackbarLambda wrap.
-        menuLambda = ComposableLambdaKt.composableLambdaInstance(1010555940,
-                false, ButtonContentLambdas.primaryButtonLambda);
-        snackbarLambda = ComposableLambdaKt.composableLambdaInstance(320724450,
-                false, ButtonContentLambdas.secondaryButtonLambda);
-        dropdownLambda = ComposableLambdaKt.composableLambdaInstance(268068285,
-                false, QuickActionsItem.quickActionsEmptyLambda);
-        tooltipLambda = ComposableLambdaKt.composableLambdaInstance(-76847460,
-                false, QuickActionsItem.quickActionsSheetLambda);
+        menuLambda = untracked(1010555940, ButtonContentLambdas.primaryButtonLambda);
+        snackbarLambda = untracked(320724450, ButtonContentLambdas.secondaryButtonLambda);
+        dropdownLambda = untracked(268068285, QuickActionsItem.quickActionsEmptyLambda);
+        tooltipLambda = untracked(-76847460, QuickActionsItem.quickActionsSheetLambda);
     }
 }
